RestartLambda only learns whether its captured arguments line up with the composable it re-runs when that re-run happens. The constructors put arguments into shared Object and int fields, and invoke casts them back by mode, so a mismatch compiles and then either throws ClassCastException or, for two arguments of the same type, silently passes the wrong one. Make the compiler check each captured argument against the composable that receives it. The constructors, the public fields and their contents, and the arguments and changed flags that each composable receives must stay as they are.

The class stands for three different composable calls at once. Each constructor sets a mode and spreads its arguments over the same set of fields, most of them typed Object, and invoke switches on that mode, casts the Object fields and block back and makes the call. The knowledge of what sits in which field is therefore written twice, once where it is stored and once where it is read, and nothing ties the two together.

The header comment admits this: it warns that changing what a constructor stores needs the same change to the cast in invoke, or the call fails with a ClassCastException. A warning in a comment is the only protection here. The compiler accepts any assignment to an Object field and any cast out of one, so a slip shows up only once the composable is re-run, which may be long after the object is built.

The exception is actually the better outcome. In modes 0 and 1 both second and third are cast to Function2, so if a constructor stores them the wrong way round, both casts succeed and two content slots trade places without a sound. In mode 2 the same holds for fourth and fifth, which are both cast to Func3.

The two int fields are the weakest spot, because no cast is involved at all. In modes 0 and 1 firstInt carries the changed flags and secondInt the defaults mask, while in mode 2 firstInt carries a plain argument of playerItem and secondInt the changed flags. Reading the wrong one gives a perfectly valid int and a wrong call. The comments in invoke and in the constructor for mode 2 exist only to keep a reader from falling into that.

The cause is that the types are thrown away at construction, although that is the one moment when they are all known. Every constructor has its arguments as properly typed and named parameters. So I want each constructor to build its own call right there, as a small deferred action that needs only the Composer, and invoke to run whatever the constructor built. A parameter passed to a composable is then checked by the compiler directly, with no detour through Object.

I consider keeping the switch and moving each branch into a typed helper, but that leaves the casts in place and merely moves them. Splitting the class into three would also remove the casts, yet it would change the type that construction sites name, and the constructors should go on working as they do. Building the call in the constructor keeps one class and the same three ways of creating it.

The public fields need a decision. Once invoke no longer reads them, the class itself has no use for mode, first, subject and the rest. They are public, though, and other code probably could read them, so I keep every one with the same name, type and content. The cost is that a captured argument is held twice, in its field and in the deferred call, which is a few extra references and ints per instance and no extra copies of any object.

Taking out the casts has a side effect on readability: they are currently the only place outside the constructors that says, for instance, that first is a ModifierChain in modes 0 and 1 and a PlayerStyle in mode 2. The fields subject and block already have such a description, while first, second, third, fourth and fifth have none. I give those five the same kind of comment, so that anyone who reads a field from outside still knows what to expect. The comments that describe invoke as casting or as branching on mode become false and have to be reworded too.

The flag computation appears three times, as updateChangedFlags applied to a captured int with its lowest bit set. I put it in one private static helper, which takes the changed flags by name. It has to run on each invocation, inside the deferred call and not at construction, because that is when it runs today and I see no reason to move it. The remark that 6 becomes 7 moves along with it.

Take the mode 0 constructor with changed equal to 6 and defaults equal to 8. Today firstInt is 6 and secondInt is 8; invoke computes 6 | 1, which is 7, hands 7 to updateChangedFlags, and passes the result followed by 8 to renderModel. With the call built in the constructor, the helper receives 6, also hands 7 to updateChangedFlags, and renderModel gets that result followed by 8. The fields still hold 6 and 8.

Mode 2 is the case where the int roles flip. With value equal to 3 and changed equal to 48, firstInt is 3 and secondInt is 48, and today invoke passes firstInt as the second argument of playerItem and derives the flags from 48 | 1, which is 49. In the new form the call names value and changed directly, so 3 lands in the second position and 49 goes to updateChangedFlags. The result is identical, but nobody has to remember which field means what in order to see that it is right.

A few edges are worth checking. A null argument passes a cast unharmed today and is handed on as null, and a captured null parameter is handed on just the same. The first argument of invoke is still cast to Composer, so an object of another type still fails with a ClassCastException there, which is unavoidable as long as invoke takes Object. The second argument stays ignored, and the return value is still Unit.INSTANCE. Since the fields are final, and so are the captured parameters in effect, the deferred call cannot drift away from the fields after construction.

There is a limit I should be honest about. Two parameters of the same type, such as secondLambda and thirdLambda, can still be swapped by hand in the call itself, and the compiler will not object. What improves is that the swap would have to be made in a single expression that uses the real names, where it is easy to spot, instead of arising from a disagreement between two distant blocks that go through fields called second and third.

A test should build one instance through each constructor with distinct values for every argument, invoke it, and check that the matching composable receives each of them in its own position, especially the neighbouring Function2 and Func3 pairs. It should pin the ints as well: defaults arrives untouched in modes 0 and 1, value arrives untouched in mode 2, and the flags come from changed with the lowest bit set. A second invocation on the same instance should make the same call again, and the public fields should hold what they hold now, including the swapped int roles in mode 2.

@@ -2,10 +2,11 @@
  * Restart lambda that re-runs one of three composables with the arguments captured when it was
  * built. Each of the three constructors sets its own mode: 0 for ScreenContent.renderModel, 1 for
  * ScreenContent.render and 2 for PlayerViews.playerItem. The constructors share the Object and int
- * fields, but each puts different arguments in them. invoke casts the fields back according to the
- * mode and passes the Composer along with freshly computed changed flags. Changing which argument
- * a constructor stores in a field requires the same change to the cast in invoke, or the call
- * fails with a ClassCastException.
+ * fields, but each puts different arguments in them. Each constructor also builds the call to its
+ * own composable from its typed parameters, and invoke runs that call, passing the Composer along
+ * with freshly computed changed flags. The shared fields only expose the captured arguments:
+ * invoke does not read them, so which argument a constructor stores in a field has no effect on
+ * the call that is made.
  */
 package screens;
 
@@ -37,20 +38,37 @@
 
 /**
  * Re-invokes one of three composables with the arguments captured at construction;
- * {@code mode} selects which one.
+ * the constructor used selects which one, and {@code mode} records it.
  */
 public final class RestartLambda implements Function2
 {
 
 	/**
-	 * Set only by the constructors, to 0, 1 or 2; mode 2 is handled by the default branch.
+	 * Records which composable is re-run: 0 for ScreenContent.renderModel, 1 for
+	 * ScreenContent.render and 2 for PlayerViews.playerItem. Set only by the constructors;
+	 * {@code invoke} does not branch on it.
 	 */
 	public final int mode;
+	/**
+	 * Holds the ModifierChain in modes 0 and 1 and the PlayerStyle in mode 2.
+	 */
 	public final Object first;
 	public final Function2 lambda;
+	/**
+	 * Holds the second Function2 in modes 0 and 1 and the PlayerConfig in mode 2.
+	 */
 	public final Object second;
+	/**
+	 * Holds the third Function2 in modes 0 and 1 and the Palette in mode 2.
+	 */
 	public final Object third;
+	/**
+	 * Holds the ShapeSpec in modes 0 and 1 and the first Func3 handler in mode 2.
+	 */
 	public final Object fourth;
+	/**
+	 * Holds the Insets in modes 0 and 1 and the second Func3 handler in mode 2.
+	 */
 	public final Object fifth;
 	/**
 	 * Holds the ItemModel in mode 0, the extra Function2 in mode 1 and the text in mode 2.
@@ -69,11 +87,17 @@
 	 * The defaults mask in modes 0 and 1, but the changed flags in mode 2.
 	 */
 	public final int secondInt;
+	/**
+	 * The call to re-run, built by the constructor from its own typed parameters.
+	 */
+	private final Restart restart;
 
 	public RestartLambda(ItemModel model, ModifierChain modifier, Function2 lambda, Function2 secondLambda, Function2 thirdLambda,
 			ShapeSpec shape, Insets insets, ComposableBlock content, int changed, int defaults)
 	{
 		mode = 0;
+		restart = composer -> ScreenContent.renderModel(model, modifier, lambda, secondLambda, thirdLambda, shape,
+				insets, content, composer, restartFlags(changed), defaults);
 		subject = model;
 		first = modifier;
 		this.lambda = lambda;
@@ -92,6 +116,8 @@
 		// The parameter order differs from the field order here: the int value goes into firstInt
 		// and changed goes into secondInt.
 		mode = 2;
+		restart = composer -> PlayerViews.playerItem(text, value, style, config, palette, firstHandler,
+				secondHandler, callback, lambda, composer, restartFlags(changed));
 		subject = text;
 		firstInt = value;
 		first = style;
@@ -108,6 +134,8 @@
 			Insets insets, Function2 extraLambda, ComposableBlock content, int changed, int defaults)
 	{
 		mode = 1;
+		restart = composer -> ScreenContent.render(modifier, lambda, secondLambda, thirdLambda, shape, insets,
+				extraLambda, content, composer, restartFlags(changed), defaults);
 		first = modifier;
 		this.lambda = lambda;
 		second = secondLambda;
@@ -123,59 +151,25 @@
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg)
 	{
-		switch (mode)
-		{
-			case 0:
-			{
-				ItemModel model = (ItemModel) subject;
-				ModifierChain modifier = (ModifierChain) first;
-				Function2 secondLambda = (Function2) second;
-				Function2 thirdLambda = (Function2) third;
-				ShapeSpec shape = (ShapeSpec) fourth;
-				Insets insets = (Insets) fifth;
-				ComposableBlock content = (ComposableBlock) block;
-				Composer composer = (Composer) composerArg;
-				// Bit 1 is set on the captured flags before they are updated; for example, changed
-				// 6 becomes 7. The defaults in secondInt pass through unchanged.
-				int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(firstInt | 1);
-				ScreenContent.renderModel(model, modifier, lambda, secondLambda, thirdLambda, shape, insets, content,
-						composer, flags, secondInt);
-				break;
-			}
-			case 1:
-			{
-				ModifierChain modifier = (ModifierChain) first;
-				Function2 secondLambda = (Function2) second;
-				Function2 thirdLambda = (Function2) third;
-				ShapeSpec shape = (ShapeSpec) fourth;
-				Insets insets = (Insets) fifth;
-				Function2 extraLambda = (Function2) subject;
-				ComposableBlock content = (ComposableBlock) block;
-				Composer composer = (Composer) composerArg;
-				int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(firstInt | 1);
-				ScreenContent.render(modifier, lambda, secondLambda, thirdLambda, shape, insets, extraLambda, content,
-						composer, flags, secondInt);
-				break;
-			}
-			default:
-			{
-				String text = (String) subject;
-				PlayerStyle style = (PlayerStyle) first;
-				PlayerConfig config = (PlayerConfig) second;
-				Palette palette = (Palette) third;
-				Func3 firstHandler = (Func3) fourth;
-				Func3 secondHandler = (Func3) fifth;
-				Function1 callback = (Function1) block;
-				Composer composer = (Composer) composerArg;
-				// Mode 2 takes its flags from secondInt because firstInt holds the int argument,
-				// which is passed on as that argument.
-				int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(secondInt | 1);
-				PlayerViews.playerItem(text, firstInt, style, config, palette, firstHandler, secondHandler, callback,
-						lambda, composer, flags);
-				break;
-			}
-		}
+		restart.run((Composer) composerArg);
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Sets the lowest bit on the captured changed flags before they are updated; for example,
+	 * changed 6 becomes 7.
+	 */
+	private static int restartFlags(int changed)
+	{
+		return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+	}
+
+	/**
+	 * One captured composable call that needs only the Composer to run again.
+	 */
+	private interface Restart
+	{
+		void run(Composer composer);
+	}
+
 }
